The fallback manager keeps every ad handler in static fields for the life of the process. Destroying an activity forwards onDestroy to each handler, but the handlers stay cached. The next activity's resume then attaches those same destroyed objects again, and the fallback index keeps its old position. Nothing lets a screen tear the manager down completely.

Please add a release option alongside the existing destroy dispatch. It should destroy each handler and then drop it, so later picks start from fresh handlers and the fallback scan starts from its beginning.

The existing destroy behaviour must stay exactly as it is.

Today the lifecycle side of this class has three static dispatchers: dispatchResume, dispatchPause and dispatchDestroy. Each walks the fifteen handler fields from bannerNetwork to appBrowserNetwork and forwards the call to every non-null one. The comment on dispatchDestroy says the handlers stay in their static fields afterwards, so a later dispatch reaches them again with another activity. That is deliberate, and a launcher that reuses handlers across screens probably depends on it. It also means the class cannot forget a handler. Once getNextFallbackNetwork has created leadBoltNetwork, that object is the one every later pick returns. The comment there says it is created once and reused by later picks.

That leaves a gap for a caller that wants a clean end of life. Suppose activity a1 is destroyed with dispatchDestroy(a1) and activity a2 then resumes. dispatchResume(a2) calls onAttach(a2) on the same handler objects that just received onDestroy(a1). The fallback state carries over in the same way. fallbackIndex is static and only resetFallbackIndex sets it back to 0. If a1 made three fallback requests, fallbackIndex stands at 3 after the destroy. The next getNextFallbackNetwork call pre-increments it to 4 and scans only 4 through maxFallbackIndex, which is 9. The new screen inherits both the handlers and the half-used scan range of the old one.

I want a fourth static dispatcher, dispatchRelease(Activity). It forwards onDestroy exactly as dispatchDestroy does, in the same field order, and sets each field to null once its handler has been destroyed. At the end it sets fallbackIndex back to 0. dispatchDestroy itself stays untouched, so the LaunchController path that calls it behaves as today. Release is something a caller opts into, not a change to the existing meaning of destroy.

One alternative is to fill in clearHandlers, which is an empty static method and looks like it was meant for this. I am not doing that. Other code in the package may probably already call it and expect nothing to happen, and giving an existing no-op a destructive body would change their behaviour silently. A second alternative is to make dispatchDestroy clear the fields. That breaks the documented reuse across activities. A new method is the only option that leaves every current caller getting what it gets today.

Inside the new method I could call dispatchDestroy(parent) and then null all fifteen fields in a second pass. That would be shorter. I prefer to null each field in the same block as its own onDestroy call, following the spelled-out, one-block-per-field style of the other dispatchers. The ordering matters if a handler's onDestroy throws partway through the walk. With per-block clearing, every handler before the failing one has already been dropped. Calling dispatchRelease again then does not hand a second onDestroy to handlers that were already destroyed. With the two-pass version, a throw in the first pass leaves every field set, and a retry destroys them all again.

Resetting fallbackIndex belongs in the release. The index only means something relative to the handlers chosen so far. Once they are all gone, a scan that resumes halfway through the range has no reason to. I write the reset as a plain static assignment, fallbackIndex = 0. resetFallbackIndex is an instance method from FallbackListener and the new dispatcher is static, like its siblings, so it cannot call it. The effect is the same.

I leave the owner and enabled fields of a released handler alone. After release nothing in this class references the object, so those fields no longer matter to the manager. If a caller still holds the handler somewhere, changing its flags behind its back would be a surprise. The slot fields such as leadBoltSlot and the slotC through slotFF group also stay as they are. They describe positions in the scan, not live objects, and dispatchRelease has no business with them.

Several comments become false or incomplete and have to be mended. The field comment says the handlers outlive any single activity, which is now true only until a release. The fallbackIndex comment says it is set back to 0 by resetFallbackIndex and now has a second source. The dispatchDestroy comment should point to the release variant for callers who do not want the handlers kept. The comment in getNextFallbackNetwork that says leadBoltNetwork is created once and reused by later picks needs the qualifier that a release drops it. The dispatchResume comment, that null handlers are skipped and not notified later when created, stays correct unchanged.

Edge cases are simple. Calling dispatchRelease when every field is already null only resets fallbackIndex, so it is harmless to call twice. The parent passed in goes only to onDestroy, as in dispatchDestroy. A null activity is therefore handled however the handlers already handle it, and the new code adds no separate behaviour for it. In the current build debugEnabled is false, so getNextFallbackNetwork never assigns leadBoltNetwork, and in practice all fifteen fields stay null. The visible effect of a release in that configuration is the index reset. Every field is static and shared by all managers, so a release by one caller affects all of them, just as the existing dispatchers and the shared index already do.

Here are two worked examples. In the first, three getNextFallbackNetwork calls with a non-null container leave fallbackIndex at 3. dispatchDestroy(a1) keeps it at 3, and the next call scans from 4. dispatchRelease(a1) leaves it at 0, and the next call scans from 1, as after resetFallbackIndex. In the second, leadBoltNetwork has been created and dispatchResume(a2) follows. After dispatchDestroy(a1), the resume calls onAttach(a2) on the destroyed handler. After dispatchRelease(a1), leadBoltNetwork is null, onAttach reaches nothing, and the next pick would construct a new LeadBoltNetwork.

The existing handler test already reads private fields through getDeclaredField, so it can pin this down directly. After dispatchRelease, every handler field is null and fallbackIndex is 0. After dispatchDestroy, by contrast, fallbackIndex keeps its earlier value, for example 2 after two calls. The test also needs to reset these statics around each case, since the state is shared across tests.

@@ -22,8 +22,9 @@
     private static final boolean verbose = false && debugEnabled;
 
     /**
-     * One cached handler per kind. These fields are static, so they outlive any single activity;
-     * getNextFallbackNetwork creates only leadBoltNetwork, on its first pick.
+     * One cached handler per kind. These fields are static, so they outlive any single activity
+     * until dispatchRelease clears them; getNextFallbackNetwork creates only leadBoltNetwork, on
+     * its first pick after start or after a release.
      */
     private static BannerAdNetwork bannerNetwork = null;
     private static InterstitialAdNetwork interstitialNetwork = null;
@@ -78,7 +79,7 @@
 
     /**
      * Index of the last slot tried. It is pre-incremented on each fallback request and set back to
-     * 0 by resetFallbackIndex.
+     * 0 by resetFallbackIndex or by dispatchRelease.
      */
     private static int fallbackIndex = 0;
     private static boolean enabledFlag = false;
@@ -295,7 +296,8 @@
 
     /**
      * Forwards onDestroy in the same order. The handlers stay in their static fields afterwards,
-     * so a later dispatch reaches them again with another activity.
+     * so a later dispatch reaches them again with another activity. Use dispatchRelease instead
+     * when the handlers should not be kept.
      */
     static void dispatchDestroy(final Activity parent) {
         if (bannerNetwork != null) {
@@ -343,6 +345,76 @@
         if (appBrowserNetwork != null) {
             appBrowserNetwork.onDestroy(parent);
         }
+    }
+
+    /**
+     * Forwards onDestroy in the same order as dispatchDestroy, but clears each handler's field
+     * right after its own call, so no destroyed handler is reached by a later dispatch. A later
+     * pick in getNextFallbackNetwork creates a fresh handler. Since no handler from the old scan
+     * remains, fallbackIndex goes back to 0 as well.
+     */
+    static void dispatchRelease(final Activity parent) {
+        if (bannerNetwork != null) {
+            bannerNetwork.onDestroy(parent);
+            bannerNetwork = null;
+        }
+        if (interstitialNetwork != null) {
+            interstitialNetwork.onDestroy(parent);
+            interstitialNetwork = null;
+        }
+        if (videoNetwork != null) {
+            videoNetwork.onDestroy(parent);
+            videoNetwork = null;
+        }
+        if (nativeNetwork != null) {
+            nativeNetwork.onDestroy(parent);
+            nativeNetwork = null;
+        }
+        if (offerWallNetwork != null) {
+            offerWallNetwork.onDestroy(parent);
+            offerWallNetwork = null;
+        }
+        if (popupNetwork != null) {
+            popupNetwork.onDestroy(parent);
+            popupNetwork = null;
+        }
+        if (leadBoltNetwork != null) {
+            leadBoltNetwork.onDestroy(parent);
+            leadBoltNetwork = null;
+        }
+        if (appWallNetwork != null) {
+            appWallNetwork.onDestroy(parent);
+            appWallNetwork = null;
+        }
+        if (exitNetwork != null) {
+            exitNetwork.onDestroy(parent);
+            exitNetwork = null;
+        }
+        if (splashNetwork != null) {
+            splashNetwork.onDestroy(parent);
+            splashNetwork = null;
+        }
+        if (noAdBanner != null) {
+            noAdBanner.onDestroy(parent);
+            noAdBanner = null;
+        }
+        if (rewardNetwork != null) {
+            rewardNetwork.onDestroy(parent);
+            rewardNetwork = null;
+        }
+        if (promoNetwork != null) {
+            promoNetwork.onDestroy(parent);
+            promoNetwork = null;
+        }
+        if (feedNetwork != null) {
+            feedNetwork.onDestroy(parent);
+            feedNetwork = null;
+        }
+        if (appBrowserNetwork != null) {
+            appBrowserNetwork.onDestroy(parent);
+            appBrowserNetwork = null;
+        }
+        fallbackIndex = 0;
     }
 
     /**
@@ -368,7 +440,7 @@
                     // On a match the index jumps to the matched slot, so the next call resumes the
                     // scan after it.
                     fallbackIndex = leadBoltSlot;
-                    // Created once and reused by later picks.
+                    // Created once and reused by later picks until dispatchRelease drops it.
                     if (leadBoltNetwork == null) {
                         leadBoltNetwork = new LeadBoltNetwork();
                     }
